Today the kernel bank can only be filled one kernel at a time. Whoever wants the whole bank has to know the storage sizes (768 normalizers and 37632 kernel weights), allocate both arrays themselves, and write the three nested loops over sigma row, angle and charge. The charge-block arithmetic also lives only inside the single-kernel routine, so code that reads the bank has to repeat it. The table should be able to build a complete charge block in one call, allocating its storage when needed. It should also expose the bank's dimensions and where any kernel and its normalizer are stored.

The class keeps three sixteen-entry arrays (sigmaX, sigmaY and angles) that initialize fills, plus two public int arrays, kernels and normalizers, that it never allocates itself. computeKernel turns one (rad, idx, charge) triple into 49 integer weights at kernels[kOffset..kOffset+48] and one fixed-point normalizer at normalizers[denoiserIndex]. The index is built inline as rad * 16 + idx, plus 256 for charge 1 or 512 for charge 2, and the offset is that index times 7 * 7.

The weakness is that everything about the bank's shape is spread as bare numbers. There is the 16 in the array sizes, the 16 passed to fillSigmoid, the two col < 16 loops, the 180.0 / 16.0 step, 256 and 512 for the charge blocks, and 7, 3 and 7 * 7 in the kernel loops. Someone who owns the arrays has to turn that back into 3 * 256 * 49 = 37632 and 768 on their own, and that is how the program allocates them today. If those numbers and the class ever disagree, computeKernel can index past the end of an array and throw an ArrayIndexOutOfBoundsException.

The second gap is that there is no way to ask for a whole block. The class knows that a charge owns SIGMA_ROWS × ANGLE_COUNT kernels and that every rad in 0..15 and every idx in 0..15 is valid. Even so, the caller has to write the double loop and call computeKernel 256 times to fill one charge. Nothing outside the class can find out where a kernel lives, except by copying the rad * 16 + idx + 256 * charge rule.

I start by giving the dimensions names as public static final ints: KERNEL_SIZE (7), KERNEL_AREA (49), KERNEL_CENTER (3), SIGMA_ROWS and ANGLE_COUNT (16 each), CHARGE_COUNT (3), and BLOCK_SIZE (256). Two more give the lengths the storage needs: NORMALIZER_COUNT, which is 3 * 256 = 768, and KERNEL_COUNT, which is 768 * 49 = 37632. These are exactly the values the program already allocates, so existing storage stays valid. The sigma and angle arrays, the fillSigmoid calls, both initialize loops and the angle step use the names. The values do not change: the step is still 180.0 / 16 = 11.25 degrees, and the comment about sixteen steps from 0 to 168.75 stays true.

The index rule moves into a public static normalizerIndex( rad, idx, charge ), and kernelOffset returns that index times KERNEL_AREA. computeKernel now calls normalizerIndex instead of repeating the arithmetic, so the rule exists once. The static form fits because the rule depends on no instance state. It is also what a reader of the table needs to find a kernel without building one. I keep the existing mapping exactly: charge 1 adds one block, charge 2 adds two, and any other charge falls into the first block. The comment above the index still holds. rad 2, idx 5 and charge 1 give 2 * 16 + 5 + 256 = 293, and kernelOffset gives 293 * 49 = 14357, which is what the inline code gives today.

Next comes allocate(). It gives kernels and normalizers full-bank lengths when they are null or too short, and it keeps arrays that are already large enough, with their contents. This matters because the program sets both arrays itself right after creating the table. Those arrays are exactly KERNEL_COUNT and NORMALIZER_COUNT long, so allocate() leaves them alone and no kernel already computed into them is thrown away.

computeBlock( charge ) is the feature itself. It calls allocate() and then runs computeKernel for every rad below SIGMA_ROWS and every idx below ANGLE_COUNT, with the given charge. For charge 1 that writes normalizers 256 through 511 and kernel weights 12544 through 25087, since 511 * 49 + 48 = 25087. The other two blocks are not touched. That matters because initialize( level ) rescales the one shared set of sigma arrays. A block therefore reflects whatever level was initialized last, and rebuilding one charge must not disturb the others.

I considered building all three charges in a single call. But the sigmas depend on the level and are shared by every charge, so that method would have to guess which level goes with which charge. The program happens to pass the same value as both level and charge. That is its own choice, though, and it should not be written into the table. A per-charge call leaves that pairing with the caller.

computeBlock is stricter than computeKernel in two ways. First, it rejects a charge outside 0..CHARGE_COUNT-1 with an IllegalArgumentException that names the value. computeKernel silently sends charge 3 into block 0, and a whole-block call doing that would quietly overwrite 256 kernels of charge 0. I leave computeKernel's mapping unchanged, because callers may depend on it. Second, computeBlock refuses to run while scaleFactor is still 0, its default before initialize. With unset sigmas every kernel would come out as a division by zero, and the header already says that initialize must run first.

Inside computeKernel only the constants change. The scratch array is KERNEL_AREA long, and the loops run to KERNEL_SIZE with a = y - KERNEL_CENTER and b = x - KERNEL_CENTER. The min/max scan, the scaling loop, the storing loop and the sum loop run to KERNEL_AREA. None of these touch values: a and b still range from -3 to 3, and the kernel is still 7x7.

The outputs stay the same everywhere. Weights are still divided by max, multiplied by maxValue and truncated, so the centre tap is 127 after initialize. The sum is still taken over the unrounded values, and the normalizer is still ( int )( scaleFactor / sum + 0.5 ) with scaleFactor 4194304. I do not touch that rounding, since any saved or compared kernel data depends on it.

The header comment needs updating. It says computeKernel turns one choice into a kernel slice and names no other way in. It should now also mention the block call and the two position helpers. The 7x7 and 16-entry wording stays accurate.

Tests should check several things. KERNEL_COUNT is 37632 and NORMALIZER_COUNT is 768. normalizerIndex( 2, 5, 1 ) is 293, and kernelOffset( 2, 5, 1 ) is 14357. normalizerIndex( 15, 15, 2 ) is 767, the last normalizer. After initialize( 1 ) and computeBlock( 1 ), every normalizer from 256 to 511 is nonzero, and each kernel's centre weight at offset + 24 is 127. Blocks 0 and 2 of a freshly allocated table are still all zero. The outputs of computeBlock must match 256 separate computeKernel calls element for element. computeBlock( 3 ) and computeBlock( -1 ) throw IllegalArgumentException, and computeBlock on a table that was never initialized throws IllegalStateException. Finally, allocate() on a table that already holds correctly sized arrays keeps the very same array objects.

@@ -1,15 +1,36 @@
 /*
  * Builds a bank of oriented 7x7 Gaussian integer kernels with matching fixed-point normalizers.
  * initialize must run first: it fills 16 sigma pairs from a sigmoid curve scaled by level, and 16
- * angles. computeKernel then turns one choice of sigma row, angle and charge into a kernel slice.
+ * angles. computeKernel then turns one choice of sigma row, angle and charge into a kernel slice,
+ * and computeBlock fills all 256 kernels of one charge at once, allocating storage when needed.
+ * kernelOffset and normalizerIndex give the position of any kernel and its normalizer in the bank.
  */
 package com.mimero.imaging;
 
 public class FilterTable 
 {
-	public double sigmaX[] = new double[ 16 ];
-	public double sigmaY[] = new double[ 16 ];
-	public double angles[] = new double[ 16 ];
+	/** Width and height of every kernel. */
+	public static final int KERNEL_SIZE = 7;
+	/** Number of weights in one kernel. */
+	public static final int KERNEL_AREA = KERNEL_SIZE * KERNEL_SIZE;
+	/** Distance of the centre tap from the kernel edge. */
+	public static final int KERNEL_CENTER = KERNEL_SIZE / 2;
+	/** Number of sigma pairs, i.e. valid values of rad. */
+	public static final int SIGMA_ROWS = 16;
+	/** Number of orientations, i.e. valid values of idx. */
+	public static final int ANGLE_COUNT = 16;
+	/** Number of charges, each owning its own block of kernels. */
+	public static final int CHARGE_COUNT = 3;
+	/** Kernels per charge block. */
+	public static final int BLOCK_SIZE = SIGMA_ROWS * ANGLE_COUNT;
+	/** Length the normalizers array needs to hold the whole bank. */
+	public static final int NORMALIZER_COUNT = CHARGE_COUNT * BLOCK_SIZE;
+	/** Length the kernels array needs to hold the whole bank. */
+	public static final int KERNEL_COUNT = NORMALIZER_COUNT * KERNEL_AREA;
+	
+	public double sigmaX[] = new double[ SIGMA_ROWS ];
+	public double sigmaY[] = new double[ SIGMA_ROWS ];
+	public double angles[] = new double[ ANGLE_COUNT ];
 
 	/**
 	 * Fills height entries with a linear ramp from a to c, passes each through a logistic of slope
@@ -47,8 +68,8 @@
 	
 	public final void initialize( int level )
 	{		
-		fillSigmoid( sigmaX, 16, 0, 1.0, 1.0, 0.5 );
-		fillSigmoid( sigmaY, 16, 0, 1.0, 1.0, 0.5 );
+		fillSigmoid( sigmaX, SIGMA_ROWS, 0, 1.0, 1.0, 0.5 );
+		fillSigmoid( sigmaY, SIGMA_ROWS, 0, 1.0, 1.0, 0.5 );
 		
 		double high;
 		if ( level == 1 )
@@ -58,17 +79,17 @@
 		else
 			high = 5;
 		
-		for ( int col = 0; col < 16; col++ )
+		for ( int col = 0; col < SIGMA_ROWS; col++ )
 		{
 			// For level 1 (high 4), sigmaX runs from 4 to 12 and sigmaY from 4 down to 1.
 			sigmaX[ col ] = sigmaX[ col ] * ( ( 3 * high ) - ( high ) ) + ( high );
 			sigmaY[ col ] = high - ( sigmaY[ col ] ) * ( high - 1 );
 		}
 		
-		for ( int col = 0; col < 16; col++ )
+		for ( int col = 0; col < ANGLE_COUNT; col++ )
 		{
 			// Sixteen steps of 11.25 degrees, covering 0 to 168.75.
-			angles[ col ] = col * 180.0 / 16.0;
+			angles[ col ] = col * 180.0 / ANGLE_COUNT;
 		}
 		
 		maxValue = 127;
@@ -83,34 +104,86 @@
 	public int maxValue;
 	public int scaleFactor;
 	
+	/**
+	 * Position of a kernel's normalizer in normalizers. rad and idx must stay in 0..15; charge 1
+	 * and 2 pick the second and third block, any other charge the first.
+	 */
+	public static int normalizerIndex( int rad, int idx, int charge )
+	{
+		int index = rad * ANGLE_COUNT + idx;
+		if ( charge == 1 )
+			index += BLOCK_SIZE;
+		else if ( charge == 2 )
+			index += 2 * BLOCK_SIZE;
+		return index;
+	}
+	
+	/**
+	 * Position of a kernel's first weight in kernels, under the same rules as normalizerIndex.
+	 */
+	public static int kernelOffset( int rad, int idx, int charge )
+	{
+		return normalizerIndex( rad, idx, charge ) * KERNEL_AREA;
+	}
+	
+	/**
+	 * Makes sure kernels and normalizers can hold the whole bank; arrays that are already large
+	 * enough are kept together with their contents.
+	 */
+	public final void allocate()
+	{
+		if ( kernels == null || kernels.length < KERNEL_COUNT )
+			kernels = new int[ KERNEL_COUNT ];
+		if ( normalizers == null || normalizers.length < NORMALIZER_COUNT )
+			normalizers = new int[ NORMALIZER_COUNT ];
+	}
+	
+	/**
+	 * Computes all SIGMA_ROWS x ANGLE_COUNT kernels of one charge from the current sigmas and
+	 * angles, so initialize must run first. The blocks of other charges are left untouched.
+	 */
+	public final void computeBlock( int charge )
+	{
+		if ( charge < 0 || charge >= CHARGE_COUNT )
+			throw new IllegalArgumentException( "charge must be in 0.." + ( CHARGE_COUNT - 1 ) + ": " + charge );
+		if ( scaleFactor == 0 )
+			throw new IllegalStateException( "initialize must run first" );
+		
+		allocate();
+		
+		for ( int rad = 0; rad < SIGMA_ROWS; rad++ )
+		{
+			for ( int idx = 0; idx < ANGLE_COUNT; idx++ )
+			{
+				computeKernel( rad, idx, charge );
+			}
+		}
+	}
+	
 	// Builds one oriented 7x7 Gaussian kernel scaled to maxValue and its normalizer.
 	public final void computeKernel( int rad, int idx, int charge )
 	{
 		// rad and idx must stay in 0..15 so that each charge owns its own 256-kernel block; rad 2,
 		// idx 5 and charge 1 give 293 and a kernel offset of 293*49 = 14357.
-		int denoiserIndex = rad * 16 + idx;
-		if ( charge == 1 )
-			denoiserIndex += 256;
-		else if ( charge == 2 )
-			denoiserIndex += 512;
-		
-		int kOffset = denoiserIndex * 7 * 7;
+		int denoiserIndex = normalizerIndex( rad, idx, charge );
+		
+		int kOffset = denoiserIndex * KERNEL_AREA;
 		
 		double sigX = sigmaX[ rad ];
 		double sigY = sigmaY[ rad ];
 		
 		double alpha = -Math.PI * angles[ idx ] / 180.0;
 		
-		double kernel[] = new double[ 7 * 7 ];
+		double kernel[] = new double[ KERNEL_AREA ];
 		
 		int ki = 0;
 		
-		for ( int y = 0; y < 7; y++ )
-		{
-			for( int x = 0; x < 7; x++ )
+		for ( int y = 0; y < KERNEL_SIZE; y++ )
+		{
+			for( int x = 0; x < KERNEL_SIZE; x++ )
 			{
-				double a = y - 3;
-				double b = x - 3;
+				double a = y - KERNEL_CENTER;
+				double b = x - KERNEL_CENTER;
 				
 				double t;
 				t = a * Math.cos( alpha ) + b * Math.sin( alpha );
@@ -125,7 +198,7 @@
 		double min = kernel[ 0 ];
 		double max = kernel[ 0 ];
 		
-		for ( int i = 1; i < 7 * 7; i++ )
+		for ( int i = 1; i < KERNEL_AREA; i++ )
 		{
 			if ( kernel[ i ] < min )
 				min = kernel[ i ];
@@ -138,7 +211,7 @@
 			max = ( -min > max ) ? -min : max;
 		}
 		
-		for( int i = 0; i < 7 * 7; i++ )
+		for( int i = 0; i < KERNEL_AREA; i++ )
 		{
 			// The centre value of 1 becomes maxValue, which is 127 after initialize; stored values
 			// are truncated, not rounded.
@@ -146,14 +219,14 @@
 			kernel[ i ] *= maxValue;
 		}
 		
-		for( int i = 0; i < 7 * 7; i++ )
+		for( int i = 0; i < KERNEL_AREA; i++ )
 		{
 			kernels[ kOffset + i ] = ( int )( kernel[ i ] );
 		}
 		
 		double sum = 0;
 		
-		for ( int i = 0; i < 7 * 7; i++ ) 
+		for ( int i = 0; i < KERNEL_AREA; i++ ) 
 		{
 			sum += kernel[ i ];
 		}
